The mapper tests only check tag handling for one layout: item_home_hot must refuse an untagged view and a view carrying another layout's tag. The other 142 registered layouts are covered only through DataBindingUtil. Nothing checks that the mapper builds each binding itself from a freshly inflated root, or that every tag maps back to its own layout id. Two tags could also share one layout id without any test failing. Please extend the tests so every registered layout gets these checks, with the same exact messages already used for item_home_hot.

Today the first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag`. For each entry it works out the expected binding class name from the tag and inflates the layout through `DataBindingUtil.inflate`. It then checks the class name and that `DataBindingUtil.bind` on the root hands back the same object. This proves the merged mapper chain produces the right class. It never calls our own mapper directly and never asks it to map the tag back through `getLayoutId`.

The tag test, `theMapperChecksTheViewsTag`, is the only place that exercises the refusal paths of `getDataBinder`. It does so for a single layout, `R.layout.item_home_hot`. An untagged view must raise a `RuntimeException` with the message "view must have a tag". A view tagged "layout/fragment_me_0" must raise an `IllegalArgumentException` whose message is "The tag for item_home_hot is invalid. Received: layout/fragment_me_0". Every other layout id goes through its own branch of the mapper, and none of those branches is checked. A branch that built the wrong class for a foreign tag, or accepted a tag it should not, would pass unnoticed.

On the lookup side, `layoutIdsVariableNamesAndDependencies` checks one known tag, an unknown tag and null. The table as a whole is never checked for consistency. If two tags pointed at the same layout id, reverse lookups would be ambiguous, and no assertion would fail.

I want to cover every registered layout in the places where only one is covered now. I do not want new tests for concerns the file does not already have. I considered listing more layouts by hand in the tag test, but that goes stale as soon as a layout is added. The table is already the source of truth for the first test, so the new checks iterate over it the same way.

The name derivation currently sits inline in the first loop. It cuts "layout/" from the front and two characters from the end, then capitalises each underscore-separated part. The new tag test needs the bare layout name to build the expected message, and the first test needs the class name twice. So I move this into two small static helpers at the bottom of the class. `layoutName` returns the bare name, and `bindingImplName` builds the "…BindingImpl" simple name from it. The explanatory comment about the tag form moves with them. For "layout/fragment_me_0" the helpers give "fragment_me" and "FragmentMeBindingImpl", exactly what the inline code gives today, so the existing assertion keeps its meaning.

In the first loop I keep the `DataBindingUtil.inflate` check and the `assertSame` on `bind` unchanged. Then I add a direct path through the mapper. `inflater.inflate(entry.getValue(), parent, false)` returns a raw root that still carries its "layout/…_0" tag, because nothing has bound it yet. Passing that root to `mapper.getDataBinder(null, root, layoutId)` must return a non-null binding whose simple name is the same expected class name. The null component is what the existing tag test already passes, so that call shape is known to work. The loop also asserts that `mapper.getLayoutId(entry.getKey())` equals the entry's value. That closes the round trip from tag to id for all 143 entries, not just fragment_me.

The raw inflation must be a fresh one. The root returned by `DataBindingUtil.inflate` has already been bound, and its plain tag is probably cleared by the binding constructor. Feeding that root to the mapper would hit the missing-tag branch instead of the constructor. The count assertion of 143 after the loop stays as it is.

For the refusal paths I add a new test next to the existing tag test rather than widening that one. The existing test also covers the unregistered `android.R.layout.simple_list_item_1` case and the untagged `bind` case, and those read better on their own. The new test copies the keys into a list. For each index it creates a new untagged `View` and expects "view must have a tag" for that layout's id. It then tags the view with the key at the next index, wrapping to the first at the end. It expects an `IllegalArgumentException` with the message "The tag for " + layoutName(tag) + " is invalid. Received: " + foreignTag.

Taking the next key guarantees a foreign tag that belongs to a real, different layout, as long as the table has more than one entry. The first test pins the table at 143 entries. For example, if item_home_hot were followed by fragment_me in the key order, the view would carry "layout/fragment_me_0". The expected message would be the same one the existing test spells out by hand. The lambdas capture only the view, the layout id and the mapper, all effectively final, so the style matches the existing `assertThrows` calls.

The message format is taken straight from the existing assertion for item_home_hot. The new test assumes every branch uses the same wording with its own layout name, which is probably so because all branches come from one template. The first time it runs against all layouts will confirm it. If any layout had a variant tag other than "_0", the foreign-tag check could pick up a legitimate variant. The existing name derivation already relies on the "_0" form for every key, so that case does not arise here.

For the lookup table, I add two assertions to `layoutIdsVariableNamesAndDependencies`. The first builds a `HashSet` of the map's values and compares its size with the map's size. Equal sizes mean no two tags share a layout id, which the new `java.util.HashSet` import supports. The second asserts that "layout/fragment_me", the known tag without its "_0" suffix, maps to 0. That pins that the lookup is an exact key match and not a prefix match. Today the existing lines only show that a completely unknown tag gives 0.

Nothing else in the file changes. The web view and xuanhao binding tests keep their checks. No existing assertion is loosened or dropped. The existing item_home_hot checks remain verbatim, even though the new test also covers that layout, because they document the messages in readable form.

After the change the first test checks four things per layout: the class built through DataBindingUtil, that bind on its root returns that same binding, the class built by the mapper directly, and the tag-to-id round trip. The new test checks both refusal messages for every layout. The lookup test checks that ids are unique and that lookup is an exact match.

@@ -27,6 +27,7 @@
 import com.garberel.dianshang.model.WebViewFragmentVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +49,21 @@
     public void everyLayoutInflatesThroughDataBindingUtilToItsOwnBinding() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.entrySet()) {
-            // Tags have the form layout/<name>_0, so cutting the prefix and the last two
-            // characters leaves the layout name. For example, layout/fragment_me_0 becomes
-            // fragment_me, then FragmentMe, and the expected class is FragmentMeBindingImpl.
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            StringBuilder expected = new StringBuilder();
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // The expected class follows from the tag, see bindingImplName.
+            String expected = bindingImplName(entry.getKey());
             // The binding is inflated without being attached to parent. bind on its root must then
             // return that same binding object rather than a new one.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expected, binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // The mapper itself must build the same class from a freshly inflated root, which still
+            // carries its tag because nothing has bound it yet.
+            View root = inflater.inflate(entry.getValue(), parent, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, entry.getValue());
+            assertNotNull(direct);
+            assertEquals(expected, direct.getClass().getSimpleName());
+            // Every tag maps back to its own layout id.
+            assertEquals(entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
         }
         // Fixes the number of registered layouts at 143.
         assertEquals(143, DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.size());
@@ -86,11 +89,37 @@
     }
 
     @Test
+    public void everyLayoutRefusesAMissingOrForeignTag() {
+        List<String> tags = new ArrayList<>(DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.keySet());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.get(tag);
+            View view = new View(RuntimeEnvironment.getApplication());
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+            // The tag of the next layout in the list, wrapping around at the end, always belongs
+            // to another layout and must be refused with a message naming both.
+            String foreignTag = tags.get((i + 1) % tags.size());
+            view.setTag(foreignTag);
+            IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + layoutName(tag) + " is invalid. Received: " + foreignTag,
+                    foreign.getMessage());
+        }
+    }
+
+    @Test
     public void layoutIdsVariableNamesAndDependencies() {
         assertEquals(R.layout.fragment_me, mapper.getLayoutId("layout/fragment_me_0"));
         // An unknown tag and a null tag both map to 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // A known tag without its _0 suffix is not a match either, so lookup is exact.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_me"));
+        // No two tags share a layout id.
+        assertEquals(DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.size(),
+                new HashSet<>(DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdsByTag.values()).size());
         // Variable ids 3 and 6 name data and viewModel. Id 7 lies past the table and gives null.
         assertEquals("data", mapper.convertBrIdToString(3));
         assertEquals("viewModel", mapper.convertBrIdToString(6));
@@ -146,4 +175,24 @@
         assertNotNull(binding.pbLoading);
         assertNotNull(binding.recyclerView);
     }
+
+    /**
+     * Tags have the form layout/<name>_0, so cutting the prefix and the last two characters leaves
+     * the layout name. For example, layout/fragment_me_0 becomes fragment_me.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    /**
+     * Capitalises each part of the layout name, so layout/fragment_me_0 becomes FragmentMe and the
+     * expected class is FragmentMeBindingImpl.
+     */
+    private static String bindingImplName(String tag) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName(tag).split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 }
